The film and film-detail branches in getFilmDimenString hold two copies of the same ten-line code table, written out as two long switches. The hall table is a third switch. Any new dimension code has to be typed into both film switches, and a slip in one copy would quietly make the film list and the detail screen disagree. The lookup should be collapsed so that each mapping lives in exactly one place. The labels, the empty string for unknown codes and the null for an unknown type must stay exactly as they are today.

Today getFilmDimenString picks a branch by comparing the type argument against DIMEN_FILM_TYPE, DIMEN_HALL_TYPE and DIMEN_FILM_DETIAL_TYPE in that order. Each branch is a switch on dimen that assigns a label and falls to a default of "". If no branch matches, temp keeps its initial null, and that is what comes back. The first and third switches are identical character for character, codes 0, 1 and 4 through 9. The Javadoc above the method already admits this. The header comment of the class still talks of "one code table per context type", which is true only on paper.

The duplication is the real weakness. It is about thirty lines of switch that exist only to be kept in step with another thirty lines. FilmDetailFragment calls this method twice, once with DIMEN_FILM_TYPE and once with DIMEN_FILM_DETIAL_TYPE. So the two copies stand for the same data shown in two places. A maintainer who adds a code such as an IMAX-3D-only variant has to remember both switches. Nothing checks that they match.

The codes are small, dense, non-negative integers. The film table uses 0 to 9 with holes at 2 and 3. The hall table uses 1, 2, 5 and 6. That makes an array indexed by the code a natural fit. Each holed position is filled with "", which is exactly what the default branch returns today. I plan two private static final String arrays, one for films and one for halls. A single small helper returns "" for any index below zero or at or beyond the array length, and otherwise returns the element. That helper reproduces the switch default for every out-of-table code, negative ones included. The three branches then shrink to one line each.

I considered a smaller step first: merge the two film branches with an OR and keep the switches. That removes the copy but leaves two long switches whose only logic is "code to fixed string". I also considered a map built in a static block. A map adds boxing and an initialiser for no gain over an array when the keys are 0 to 9. The array keeps the table readable in one line per context. Its position in the literal is the code, and the holes are visible as empty strings.

I keep the branch order exactly as it is: film, then hall, then film-detail. I keep the null default too. An obvious tidy-up would fold film and film-detail into one condition ahead of the hall check. But the three type constants are public static and not final, so in principle they can be reassigned. If DIMEN_FILM_DETIAL_TYPE ever equalled DIMEN_HALL_TYPE, today's code would return the hall label. A folded condition would return the film label. Keeping three separate branches that each call the helper costs two short lines and rules that difference out. The film and film-detail branches simply point at the same array, so the data itself is no longer duplicated.

Here is a concrete example. For dimen 7 and type DIMEN_FILM_DETIAL_TYPE, the current code enters the third branch, hits case 7, and returns "IMAX-3D  3D  2D". Under the new lines the third branch calls the helper with the film array. Index 7 is within the ten elements and holds "IMAX-3D  3D  2D", so the result is identical. For dimen 7 and type DIMEN_HALL_TYPE, the hall switch has no case 7 and returns "". The new hall array has seven elements, indices 0 to 6, so 7 is out of range and the helper returns "" as well.

The holes need checking one by one. For film code 2 or 3 the old switch falls to default and gives "". The new array has "" at indices 2 and 3. For hall codes 0, 3 and 4 the same holds: "" in the switch default, "" in the array. I copy each label exactly, including the double spaces between parts such as "3D  2D" and "IMAX-2D  3D  2D". Those spacings are what the screens display today, and they must not change.

Negative codes cannot hit any case today, so they all reach default and return "". The helper's lower-bound test keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. Large codes such as 100 behave the same way through the upper bound. A type outside the three constants, say 0, still matches no branch, so temp stays null and null is returned. The Javadoc already promises that, and I keep the sentence.

Nothing about the method signature, the public constants or the return values changes. FilmDetailFragment passes a cursor integer with either DIMEN_FILM_DETIAL_TYPE or DIMEN_FILM_TYPE and gets the same strings as before. getHallDimenString and getLanguageLevel are untouched and unrelated to this table.

The arrays are private static final. Callers cannot reach them, so nobody can mutate the table from outside. Returning an element hands back an immutable String, so there is no aliasing concern. The new helper is private as well, so no public surface is added.

Two comments become inaccurate and need mending. The class header's "one code table per context type" should say that the film and film-detail contexts share one table and halls have their own. The method Javadoc's closing "The film and film-detail tables are identical" should say that both types read the same table, since there are no longer two tables to compare. I also give each array a short comment saying that the index is the code and that an empty string means no label. The helper gets a brief Javadoc about out-of-range codes.

A test for this should iterate film codes from -1 to 10 and assert the exact expected string for each. It should assert that DIMEN_FILM_TYPE and DIMEN_FILM_DETIAL_TYPE give equal results for every code. It should do the same for hall codes -1 to 7 and check the "" values at the holes and just past each table's end. Finally it should assert that an unrecognised type, such as 0 or 4, returns null rather than "". Such a test would also have caught the two film switches drifting apart before.

The result is one small method body, two literal tables and one bounds-checked lookup. Adding a new code from now on means changing one array literal.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric dimension codes to display labels such as 2D, 3D and IMAX variants, with one code
- * table per context type, decodes hall feature bit flags into a label list, and ranks a language
+ * table shared by the film and film-detail contexts and one for halls, decodes hall feature bit
+ * flags into a label list, and ranks a language
  * string.
  */
 package com.calvotor.app.util;
@@ -16,94 +17,37 @@
 	public static int DIMEN_FILM_DETIAL_TYPE = 3; // 电影详情
 	private static String sChinese = "国语";
 	private static String sEnglish = "英语";
+	// Film dimension labels indexed by code; an empty string means the code has no label.
+	private static final String[] FILM_DIMEN_TABLE = { "2D", "3D", "", "", "3D  2D", "IMAX-2D  2D",
+			"IMAX-3D  3D", "IMAX-3D  3D  2D", "IMAX-2D  3D", "IMAX-2D  3D  2D" };
+	// Hall dimension labels indexed by code; an empty string means the code has no label.
+	private static final String[] HALL_DIMEN_TABLE = { "", "2D", "3D", "", "", "IMAX-2D", "IMAX-3D" };
 
 	/**
 	 * An unknown code within a known type gives an empty string, but a type other than the three
-	 * constants leaves the result null. The film and film-detail tables are identical.
+	 * constants leaves the result null. The film and film-detail types read the same table.
 	 */
 	public static String getFilmDimenString(int dimen, int type) {
 		String temp = null;
 		if (type == DIMEN_FILM_TYPE) {
-			switch (dimen) {
-			case 0:
-				temp = "2D";
-				break;
-			case 1:
-				temp = "3D";
-				break;
-			case 4:
-				temp = "3D  2D";
-				break;
-			case 5:
-				temp = "IMAX-2D  2D";
-				break;
-			case 6:
-				temp = "IMAX-3D  3D";
-				break;
-			case 7:
-				temp = "IMAX-3D  3D  2D";
-				break;
-			case 8:
-				temp = "IMAX-2D  3D";
-				break;
-			case 9:
-				temp = "IMAX-2D  3D  2D";
-				break;
-			default:
-				temp = "";
-				break;
-			}
+			temp = lookupDimen(FILM_DIMEN_TABLE, dimen);
 		} else if (type == DIMEN_HALL_TYPE) {
-			switch (dimen) {
-			case 1:
-				temp = "2D";
-				break;
-			case 2:
-				temp = "3D";
-				break;
-			case 5:
-				temp = "IMAX-2D";
-				break;
-			case 6:
-				temp = "IMAX-3D";
-				break;
-			default:
-				temp = "";
-				break;
-			}
+			temp = lookupDimen(HALL_DIMEN_TABLE, dimen);
 		} else if (type == DIMEN_FILM_DETIAL_TYPE) {
-
-			switch (dimen) {
-			case 0:
-				temp = "2D";
-				break;
-			case 1:
-				temp = "3D";
-				break;
-			case 4:
-				temp = "3D  2D";
-				break;
-			case 5:
-				temp = "IMAX-2D  2D";
-				break;
-			case 6:
-				temp = "IMAX-3D  3D";
-				break;
-			case 7:
-				temp = "IMAX-3D  3D  2D";
-				break;
-			case 8:
-				temp = "IMAX-2D  3D";
-				break;
-			case 9:
-				temp = "IMAX-2D  3D  2D";
-				break;
-			default:
-				temp = "";
-				break;
-			}
+			temp = lookupDimen(FILM_DIMEN_TABLE, dimen);
 		}
 		return temp;
+	}
+
+	/**
+	 * Looks up a dimension code in a table indexed by code; codes outside the table give an empty
+	 * string.
+	 */
+	private static String lookupDimen(String[] table, int dimen) {
+		if (dimen < 0 || dimen >= table.length) {
+			return "";
+		}
+		return table[dimen];
 	}
 
 	public static String getHallDimenString(int dimen) {
